An IconTextViewGroup row takes its icon, arrow and divider visibility from XML when it is built, and after that only the name and value texts can change. A screen that learns later that a row is not clickable, or needs another icon, has no proper way to show it. Let code switch the icon, the arrow and the divider on an existing row, with the name and value spacing ending up as if the row had been declared that way in XML. Clearing the icon should give the same look as a row without one. Rows built from XML must look as they do today.

The class comment says it outright: once the row is constructed, only the name and value texts can be changed. The icon, the arrow and the divider are read into fields, applied once by `setValues`, and there is no public way to revisit them. For a settings-style row that is a real gap, because whether a row leads anywhere, and so whether it deserves an arrow, is often known only once data has arrived.

I know that bindings elsewhere in the program hold these rows as typed fields, and that one of them calls `setVal` on two of them with computed strings. So updating a row after construction is already normal use. Those calls need the same method with the same effect, and I leave `setVal` exactly as it is.

The tempting shortcut is to add setters that flip visibility or swap the drawable and do nothing else. That works for the divider, which toggles between VISIBLE and INVISIBLE and keeps its space either way. It is wrong for the other two, because `setValues` ties a margin to each of them. Without an icon, the name's left margin is overwritten with `margin_left_right`; with a hidden arrow, the value's right margin is overwritten with the same dimension.

Both overwrites go one way only. The existing branches never write a margin in the icon-present or arrow-visible case, because at construction the inflated value is still in place and is correct. Once a margin has been overwritten, the layout's own number is gone from the params. To go back, I have to take that number before anything changes it, and the end of `initView` is the natural moment: the views have just been looked up and `setValues` has not run yet.

The icon view has the same problem. Today, a row with no icon attribute leaves `ivIcon` untouched, so it shows whatever the layout gives it, which may be nothing or may be a default picture. If clearing the icon simply set a null drawable, a row cleared at runtime could differ from one that never had an icon. So I also keep the drawable the view has after inflation and return to it when the icon is null. I do not need to know whether the layout defines one, since restoring null is just as correct.

With that state saved, one private method for the icon and one for the arrow can write both outcomes in full from the fields. `setValues` calls them at construction, and the setters store the new value and call them again. The alternative is to leave the branches in `setValues` and write mirrored logic in the setters, but then the margin rule lives in two places and will drift. I also prefer not to have the constructor path go through the new public setters, since a subclass could override them and run before its own fields are initialised.

Take a row declared with the arrow hidden, and suppose `margin_left_right` comes to 32 pixels and the layout gives the value a right margin of 10. Under the present lines the arrow is GONE, the right margin is 32, and nothing public on the class can change that. Under the new lines construction gives the same GONE and 32. A later `setArrowVisible(true)` makes the arrow VISIBLE and puts the margin back to 10, and `setArrowVisible(false)` returns to GONE and 32.

Now take a row built without an icon, where the layout gives the name a left margin of 12. Today the name sits at 32 for good. With the change it still starts at 32. `setIcon` with a drawable shows that drawable and moves the margin to 12, the value a row with an XML icon has had all along, and `setIcon(null)` brings back the layout's picture and 32. Repeating any of these calls is harmless, because each writes an absolute value and not an offset from the current one.

There is one Android detail to respect. Assigning to `leftMargin` or `rightMargin` on an existing params object does not schedule a layout pass. During construction that goes unnoticed, since the row has not been laid out yet. On a row already on screen the new margin could sit unused until something else triggers a pass, so both methods call `requestLayout` on the text view whose margin they wrote. At construction that extra request costs nothing that matters.

Construction has to come out unchanged. With an icon attribute, the name gets its own inflated margin written back, which is the value it already has. Without one, the image view is handed the drawable it already holds, and ImageView does not reload when given the same instance. The arrow follows the same pattern, and the divider lines in `setValues` stay as they are, with the INVISIBLE choice repeated in its setter so that toggling never shifts the row's height.

One thing still has to be checked: whether the row's layout uses start and end margins. If it does, Android can resolve them over the left and right values written here. That risk exists already for the present writes, and I do not make it worse, but it is worth a look on a right-to-left device. As with the text setters, these calls belong on the main thread.

A test should build rows from XML in each combination of icon and arrow and pin the margins and visibilities to what they are now. It should then toggle a row at runtime and compare it with a freshly built row in the target state, including arrow off then on, icon set then cleared, and the divider going INVISIBLE and not GONE. Measuring again after a toggle would confirm that the layout request takes effect. The class comment also has to change, since its statement that only the texts can be updated becomes false.

@@ -3,7 +3,9 @@
  * fills it from XML attributes when it is built. The constructor reads the attributes into fields,
  * initView finds the child views, and setValues applies visibility, margins, icon and texts.
  * initView must come before setValues, because setValues uses the views that initView looks up.
- * After construction, only the name and value texts can be changed, through the public setters.
+ * After construction, the texts, the icon and the visibility of the arrow and the divider can be
+ * changed through the public setters. initView keeps the layout's own icon and margins, so that a
+ * later change gives the same row as the matching XML attribute would.
  */
 package com.prilator.view.group;
 
@@ -34,6 +36,11 @@
     private String name;
     private String value;
     private float marginLeft;
+
+    // What the inflated layout holds before setValues changes it, needed to switch back later.
+    private Drawable layoutIcon;
+    private int layoutNameLeftMargin;
+    private int layoutValueRightMargin;
 
     public IconTextViewGroup(Context context) {
         this(context, null);
@@ -76,6 +83,12 @@
         ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         tvValue = (TextView) rootView.findViewById(R.id.tv_value);
+
+        layoutIcon = ivIcon.getDrawable();
+        layoutNameLeftMargin
+                = ((RelativeLayout.LayoutParams) tvName.getLayoutParams()).leftMargin;
+        layoutValueRightMargin
+                = ((RelativeLayout.LayoutParams) tvValue.getLayoutParams()).rightMargin;
     }
 
     private void setValues() {
@@ -83,26 +96,32 @@
         // INVISIBLE rather than GONE keeps the divider's space in the layout.
         viewDivider.setVisibility(dividerVisible ? VISIBLE : INVISIBLE);
         ((RelativeLayout.LayoutParams) viewDivider.getLayoutParams()).leftMargin = (int) marginLeft;
-        // Without an icon drawable, the icon view keeps its layout contents, and the name is inset
-        // by margin_left_right instead.
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        } else {
-            ((RelativeLayout.LayoutParams) tvName.getLayoutParams()).leftMargin
-                    = (int) getContext().getResources().getDimension(R.dimen.margin_left_right);
-        }
-        // A hidden arrow is GONE and frees its space, so the value gets a margin_left_right right
-        // inset to keep it off the edge.
-        if (arrowVisible) {
-            ivArrow.setVisibility(VISIBLE);
-        } else {
-            ivArrow.setVisibility(GONE);
-            ((RelativeLayout.LayoutParams) tvValue.getLayoutParams()).rightMargin
-                    = (int) getContext().getResources().getDimension(R.dimen.margin_left_right);
-        }
+        applyIcon();
+        applyArrow();
         tvName.setText(name);
         tvValue.setText(value);
 
+    }
+
+    private void applyIcon() {
+        // Without an icon drawable, the icon view shows its layout contents, and the name is inset
+        // by margin_left_right instead of its layout margin.
+        ivIcon.setImageDrawable(icon != null ? icon : layoutIcon);
+        ((RelativeLayout.LayoutParams) tvName.getLayoutParams()).leftMargin = icon != null
+                ? layoutNameLeftMargin
+                : (int) getContext().getResources().getDimension(R.dimen.margin_left_right);
+        // Writing a margin into the params does not schedule a layout pass by itself.
+        tvName.requestLayout();
+    }
+
+    private void applyArrow() {
+        // A hidden arrow is GONE and frees its space, so the value gets a margin_left_right right
+        // inset to keep it off the edge.
+        ivArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
+        ((RelativeLayout.LayoutParams) tvValue.getLayoutParams()).rightMargin = arrowVisible
+                ? layoutValueRightMargin
+                : (int) getContext().getResources().getDimension(R.dimen.margin_left_right);
+        tvValue.requestLayout();
     }
 
     /**
@@ -127,4 +146,28 @@
         tvValue.setText(value);
     }
 
+    /**
+     * set icon, null gives the look of a row without an icon attribute
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * show or hide the arrow
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        applyArrow();
+    }
+
+    /**
+     * show or hide the divider, its space is kept
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        viewDivider.setVisibility(dividerVisible ? VISIBLE : INVISIBLE);
+    }
+
 }
